Restoring a schema only rejects a request when the schema name or the factory definition is absent altogether. An empty or whitespace-only value passes as if it named something, and so does a factory path that points at a directory. Such requests should be refused with a clear error before any restore starts, because restoring is too disruptive to launch on input that cannot be right. Valid requests must behave as they do now.

The handler compares the schema name and the factory file name with null and with nothing else. The comment above those checks promises that an incomplete request fails and restores nothing, but that holds only for null. An empty text field in a UI commonly arrives as an empty string, so a request can be just as incomplete and still get through. The factory name then goes straight into new File, which accepts any string, and the result is used for the restore parameters.

Two examples show the gap. With schema "Sales" and factory file "", the present lines build a File with an empty path and carry on to helper.restoreSchema; under the new lines the request stops with "internal error: missing schema [Sales] factory definition". With schema "Sales" and factory file "/data/schemas", where that is an existing directory, the present lines again carry on, while the new ones throw "internal error: schema [Sales] factory definition is a directory [/data/schemas]". The helper probably fails on its own in some of these cases, but I would have to check where and how late, and the handler already takes responsibility for refusing incomplete requests up front.

I treat a blank value exactly like a null one and keep the two existing messages, since to the user both mean that the value is missing. The test for that is shared by both checks, so it goes into a small private method. I do not trim the values that pass: a name with a leading space reaches the parameters and the reply as it was sent, because silently changing which schema gets restored would be worse than letting the lookup fail.

For the factory file I considered requiring that it exists, which is the obvious stricter check. I decide against it. A restore may well be wanted when the definition is no longer on disk, and a relative path may be resolved elsewhere; both still have to be checked in the restore code, and a wrong guess would refuse requests that work today. A directory is different, since it can never be a single factory definition. isDirectory returns false for a path that does not exist, so a missing file still goes on to the helper as before. The exception stays a plain RuntimeException, in line with its neighbours, and the comment about null checks has to be reworded to cover all three refusals.

Tests should pin down null, "" and "   " for each of the two names, with the matching message, and a temporary directory as the factory file. Each of those should also confirm that no restore is attempted. One more case should pass a path that does not exist and show that the handler itself does not refuse it. The dispatcher registers this handler through its no-argument constructor, and that keeps working unchanged.

@@ -46,16 +46,17 @@
     protected GwtSchemaLifeCycleReply handleImpl(DorveFenGwtServerRequestContext requestContext, GwtRestoreSchemaQuery request) {
 
         final String schemaName = request.getSchema();
-        // Both null checks run before any parameters are built, so an incomplete request fails
-        // with a RuntimeException and restores nothing.
-        if (schemaName == null) {
+        // All checks run before any parameters are built, so a request with a missing or blank
+        // name, or with a directory as its factory file, fails with a RuntimeException and
+        // restores nothing.
+        if (isMissingInRequest(schemaName)) {
             throw new RuntimeException("internal error: missing schema name");
         }
         final String schemaFactoryFileName = request.getSchemaFactoryFile();
-        if (schemaFactoryFileName == null) {
+        if (isMissingInRequest(schemaFactoryFileName)) {
             throw new RuntimeException("internal error: missing schema [" + schemaName + "] factory definition");
         }
-        final File schemaFactoryFile = new File(schemaFactoryFileName);
+        final File schemaFactoryFile = toSchemaFactoryFile(schemaName, schemaFactoryFileName);
         // Cluster membership is read from the request context at the time of the request. The
         // remaining arguments after the mode are fixed values.
         final OlapEngineRestoreSchemaParams params = new OlapEngineRestoreSchemaParams(
@@ -75,4 +76,23 @@
         // the load status is taken from the helper's result.
         return new GwtSchemaLifeCycleReply(schemaName, createUiStatus(status.getLoadStatus()), null);
     }
+
+    /**
+     * A blank value names nothing, so it counts as missing just like null.
+     */
+    private static boolean isMissingInRequest(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a directory, which can never be a factory definition. A path that does not exist is
+     * accepted here and left to the restore helper.
+     */
+    private static File toSchemaFactoryFile(String schemaName, String schemaFactoryFileName) {
+        final File schemaFactoryFile = new File(schemaFactoryFileName);
+        if (schemaFactoryFile.isDirectory()) {
+            throw new RuntimeException("internal error: schema [" + schemaName + "] factory definition is a directory [" + schemaFactoryFileName + "]");
+        }
+        return schemaFactoryFile;
+    }
 }
